When a product's poster URL is blank, or the image behind it cannot be loaded, the card shows an empty square with nothing to tell it apart from an image that is still loading. The square should show the initial of the product description in those cases, so that the card looks intentional. Screen readers should not announce that extra letter, and working posters should look as they do now.

The card passes lowPosterUrl directly to AsyncImage as its model, along with a modifier, a content scale and a null contentDescription. It supplies neither an error painter nor a callback. When a load fails, nothing is therefore drawn in the 1:1 area, and the composable never learns of the failure. A blank string takes the same route: Coil receives a model that cannot point to any image, and the square stays empty.

I want the card to remember the failure and draw something of its own. Coil's onError callback is the natural signal, because it covers a missing file, a refused connection and undecodable data alike. An error painter would be shorter, but it needs a drawable or a flat colour, and neither says anything about the product. A fixed message such as "no image" would need translating. The first letter or digit of desc needs no new resource, and it differs between most products.

The flag lives in remember keyed on lowPosterUrl, and its initial value is lowPosterUrl.isBlank(). The key matters because a card can be recomposed with another product, and one failed poster must not hide the next one. Starting from isBlank() means that a blank URL goes straight to the initial without a pointless request. Once a load has failed, AsyncImage leaves the composition, so the card does not retry by itself. A changed URL or a newly composed card gets a fresh attempt.

With an empty lowPosterUrl and the desc "green tea", the present code hands "" to Coil and shows an empty square, while the new code shows "G". With a non-blank URL whose image is missing, imageFailed starts as false, AsyncImage runs, onError sets the flag, and the same "G" appears. A desc of "«Mint» syrup" gives "M", because isLetterOrDigit() skips the opening quote. That predicate also rejects the halves of a surrogate pair, so a leading emoji cannot end up as a broken character. If desc holds no letter or digit, the text is empty and the square stays empty as it does today.

The letter is only decoration, just as the image is with its null contentDescription, so clearAndSetSemantics keeps it away from screen readers. While the flag is false, AsyncImage keeps its FillHeight scale and its modifier, so a poster that loads looks the same. The KDoc says that lowPosterUrl goes straight to Coil, which no longer holds for blank values, so it has to change too. A UI test should pin down three things: a blank URL draws the initial, a failing URL does so after the error, and switching from a failing URL to a working one brings the image back.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 import com.fenneren.core.themes.globalHorizontalMargon
 
 /**
- * lowPosterUrl goes straight to Coil as the image model, and openProduct runs on a tap anywhere
+ * lowPosterUrl goes to Coil as the image model unless it is blank. If it is blank or fails to
+ * load, the initial of desc takes the place of the image. openProduct runs on a tap anywhere
  * inside the column.
  */
 @Composable
@@ -62,14 +69,32 @@
                 .fillMaxWidth()
                 .aspectRatio(1f / 1f),
         ) {
-            // FillHeight scales the image to the square's height, so wider images are cropped at
-            // the sides by the clip. A null description marks the image as decorative.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = lowPosterUrl,
-                contentScale = ContentScale.FillHeight,
-                contentDescription = null
-            )
+            // A blank URL counts as failed from the start. A new URL gets a fresh attempt.
+            var imageFailed by remember(lowPosterUrl) {
+                mutableStateOf(lowPosterUrl.isBlank())
+            }
+
+            if (imageFailed) {
+                // The full description stands below, so screen readers skip this initial.
+                Text(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize()
+                        .clearAndSetSemantics { },
+                    text = desc.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = MaterialTheme.typography.h4,
+                )
+            } else {
+                // FillHeight scales the image to the square's height, so wider images are cropped
+                // at the sides by the clip. A null description marks the image as decorative.
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = lowPosterUrl,
+                    contentScale = ContentScale.FillHeight,
+                    contentDescription = null,
+                    onError = { imageFailed = true }
+                )
+            }
         }
 
         Text(
